The playlist screen tests only ever fill playlist 2 with B then A, so several everyday cases go unchecked. Nothing shows that loading a second playlist replaces the one already in the player. Nothing shows that a box on the four-box screen reports an empty playlist the way the list screen does. The editor is only exercised on an empty playlist, so it is never checked that unsaved changes are dropped, or that a chosen song is appended after songs already stored. The tests should cover these cases and make it easy to fill any playlist with any songs in a given order.

Today the test class has one way to put songs into a playlist: `fillPlaylistTwo`, which opens the shared `DatabaseManager`, inserts B at position 0 and A at position 1 of playlist 2, and closes the manager again. Every test that needs a stored playlist calls it. The scrolled test is the exception: it writes its own `PlaylistSongDao.insert` calls for playlist 2, with A, B and C at positions 0 to 2, inside an open/close pair that also hands playlist 2 to the player. Playlist 2 is therefore the only playlist filled through `PlaylistSongDao`, and its contents are fixed.

That fixed fixture leaves several gaps in the behaviour the screens are meant to have. The load test loads playlist 2 and then tries an empty row. It never loads one filled playlist after another, so a player that kept the first playlist, or kept the first playlist's song, would pass. The four-box test presses box b with playlist 2 filled and checks the player, but it does not check the confirming toast. It also never presses a box whose playlist is empty, although the list screen's empty case is pinned down with `toast_playlist_empty` and a null playlist and song. The edit test starts from an empty playlist 3 and always saves, so it shows neither that leaving the editor without Save keeps the stored order, nor that a song picked in the chooser goes after songs that were already stored.

The first thing I want is a general way to fill a playlist. I will write a static helper that takes a playlist number and the songs as varargs. It inserts each song at its index, so the first song given lands at position 0. All the inserts sit in one open/close pair on `DatabaseManager.getInstance(null)`, which keeps the pattern the existing comment describes. `fillPlaylistTwo` stays under its own name and becomes a one-line call with B then A, so the tests that use it read exactly as before and still get the same rows. I prefer a varargs helper to a second hand-written method such as a "fillPlaylistOne", because the new cases need different playlists with different songs, and one helper keeps the position numbering in a single place.

With the helper in place, the scrolled test's three explicit inserts for A, B and C become one call that fills playlist 2 with A, B and C. Those are the same positions 0, 1 and 2 as now, so the comment above the loop ("A, B and C then take positions 0 to 2") stays true. The call to `player.setPlaylist(PlaylistDao.getById(2), null)` still needs the database open, so it keeps its own `db.open()` and `db.close()` around it. The assertions in that test do not change.

The first new case is for the editor. I fill playlist 2 through `fillPlaylistTwo` and open the edit selector from `main_playlist_list`. I click position 1, which the song-list test already ties to playlist 2 through the spinner position 1 it checks. Then I build the editor from the recorded intent. The spinner should sit on position 1, the rows should read B's id followed by "A;", and the count should read "2". For input B;A, deleting row 0 leaves "A;" in the live list. Rebuilding the editor from the same intent without pressing Save must show B;A again. That is the stored order, and the assertion fails if the editor writes through on every change.

On that fresh editor I then call the existing `add` helper with row 0. In the chooser's newest-first order with A, B and C stored, row 0 is C, as the first test's comment says. The list should now read B's id, "A;" and "C;", so C is appended after the stored songs rather than replacing them or going first, and the count becomes "3". After Save the editor must be finishing, and one more rebuild from the same intent must still show B, A, C. This reuses `add`, `titles` and `text` as they are, so the case tests the editor and not new plumbing.

The second new case covers replacement in the player. I fill playlist 2 with B, A and playlist 1 with C, A. I load row 1 on the load screen and check that the player holds playlist 2, then go back. Then I reopen the load screen and click row 0. That is playlist 1 if the rows follow the seeded order, which the names test confirms runs from "PLAYLIST 1" to "PLAYLIST 6". The player must now report playlist 1, song C and tempo 120. The toast must be `toast_playlist_load` and the screen must be finishing. After `back()` the main screen's `playlistNameTextView` should read "1". The existing test reads "2" there for playlist 2, so the text is probably the playlist number. Under the present tests a player that ignored a second load would never be caught. Under the new case the example gives playlist 1, song C and tempo 120, where a stuck player would still report 2, B and 110.

The third new case covers the four-box screen with nothing filled. Box b is the one the existing test ties to playlist 2. Pressing it should give `toast_playlist_empty` and leave the player with no playlist and no song, just as row 2 does on the list screen. I do not assert that the screen finishes in this case. The list-screen test does not assert that for its empty row either, and I do not want to pin down behaviour nobody has specified.

I also sharpen the existing four-box test in two ways. I fill playlist 1 with C before pressing box b. If the boxes were wired off by one, box b would then load playlist 1 and song C instead of passing by accident because only one playlist has songs. I also assert the `toast_playlist_load` text, matching what the list screen confirms. The checks already there (playlist 2, song B, finishing) stay as they are.

Some edge cases need care. The helper writes positions from 0 without clearing the playlist first. Each test starts from fresh songs and the seeded playlists, and the existing tests already insert into playlist 2 without clearing, so that is probably safe. I still avoid calling the helper twice on the same playlist within a test. Passing no songs would just open and close the database, which is harmless, but no test does it. Song ids come from `store`, so every expectation goes through `getId` and the `titles` string form, keeping B's id where a title would be.

The class comment says that playlist 2 is filled straight through `PlaylistSongDao`. That will no longer be the whole story, so I will reword it: playlists are filled through `PlaylistSongDao` in the order their songs are given. I will also mention the new cases briefly (unsaved edits, replacing a loaded playlist, and empty boxes) so the summary still matches the file.

Nothing outside the test class changes. `fillPlaylistTwo`, `add` and `titles` keep their names and signatures, and the new helper is package-private and static like `add`, so any sibling test could use it. No import is needed. `Song`, `DatabaseManager`, `PlaylistSongDao`, `PlaylistDao`, `ShadowToast` and `assertNull` are all imported already.

What these cases pin down is behaviour a user relies on. Loading always swaps in the chosen playlist's first song. Empty playlists are reported the same way from both load screens. The editor only writes on Save, and it adds chosen songs at the end of what is already stored. None of the existing checks is loosened. The scrolled test keeps its assertions word for word, and the boxes test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the playlist screens under Robolectric: editing a playlist through the song chooser,
  * loading one into the shared player from the list screen and from the four-box screen, and the
- * song list of the current playlist. It also checks 25-song and six-playlist lists row by row.
- * Songs A, B and C are stored before every test, and playlist 2 is filled straight through
- * PlaylistSongDao. A screen that another screen starts is built from the intent that screen
+ * song list of the current playlist. It also checks 25-song and six-playlist lists row by row,
+ * that unsaved edits are dropped, that a second load replaces the first and that empty boxes say
+ * so. Songs A, B and C are stored before every test, and playlists are filled straight through
+ * PlaylistSongDao in the order their songs are given. A screen that another screen starts is built
+ * from the intent that screen
  * recorded, and a chooser's result is handed back with receiveResult, so each hand-off between
  * activities is played out by the test. Rows are compared as one string of their texts, each
  * followed by ";".
@@ -51,14 +53,18 @@
         c = store(song("C", 120));
     }
 
+    /** Fills the playlist with the given songs, the first at position 0. */
+    static void fill(int playlist, Song... songs) {
+        // Each batch of DAO writes sits between open and close on the manager's instance; each
+        // song takes its index as position, so list order follows the order given here.
+        DatabaseManager.getInstance(null).open();
+        for (int i = 0; i < songs.length; i++) PlaylistSongDao.insert(playlist, songs[i].getId(), i);
+        DatabaseManager.getInstance(null).close();
+    }
+
     /** Playlist 2 holds B then A. */
     void fillPlaylistTwo() {
-        // Each batch of DAO writes sits between open and close on the manager's instance;
-        // positions 0 and 1 put B before A.
-        DatabaseManager.getInstance(null).open();
-        PlaylistSongDao.insert(2, b.getId(), 0);
-        PlaylistSongDao.insert(2, a.getId(), 1);
-        DatabaseManager.getInstance(null).close();
+        fill(2, b, a);
     }
 
     /** Adds the chooser's row (newest song first) to the editor as the chooser returns it. */
@@ -130,6 +136,38 @@
     }
 
     @Test
+    public void editorDropsUnsavedChangesAndAppendsToAFilledPlaylist() {
+        fillPlaylistTwo();
+        PlaylistSelectForEditActivity select = open(R.id.main_playlist_list, PlaylistSelectForEditActivity.class);
+        // Position 1 is playlist 2, which already holds B then A.
+        shadowOf((ListView) select.findViewById(R.id.playlist_load_listView)).performItemClick(1);
+        Intent edit = shadowOf(select).getNextStartedActivity();
+        PlaylistSaveActivity editor = Robolectric.buildActivity(PlaylistSaveActivity.class, edit).setup().get();
+        assertEquals(1, ((Spinner) editor.findViewById(R.id.playlist_save_choosePlaylist)).getSelectedItemPosition());
+        ListView list = editor.findViewById(R.id.playlist_save_listViewSongs);
+        assertEquals(b.getId() + ";A;", titles(list, R.id.song_detail_textViewTitle));
+        assertEquals("2", text(editor, R.id.playlist_save_song_count));
+
+        // Deleting B without pressing Save must leave the stored playlist as it was.
+        row(list, 0).findViewById(R.id.song_detail_delete).performClick();
+        assertEquals("A;", titles(list, R.id.song_detail_textViewTitle));
+        editor = Robolectric.buildActivity(PlaylistSaveActivity.class, edit).setup().get();
+        list = editor.findViewById(R.id.playlist_save_listViewSongs);
+        assertEquals(b.getId() + ";A;", titles(list, R.id.song_detail_textViewTitle));
+
+        // Row 0 of the newest-first chooser is C, which goes after the songs already stored.
+        add(editor, 0);
+        assertEquals(b.getId() + ";A;C;", titles(list, R.id.song_detail_textViewTitle));
+        assertEquals("3", text(editor, R.id.playlist_save_song_count));
+        editor.findViewById(R.id.playlist_save_buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        editor = Robolectric.buildActivity(PlaylistSaveActivity.class, edit).setup().get();
+        assertEquals(b.getId() + ";A;C;", titles(editor.findViewById(R.id.playlist_save_listViewSongs),
+                R.id.song_detail_textViewTitle));
+    }
+
+    @Test
     public void loadPutsThePlaylistsFirstSongIntoThePlayerAndAnEmptyOneSaysSo() {
         fillPlaylistTwo();
         PlaylistLoadActivity screen = open(R.id.main_menu_playlist_load, PlaylistLoadActivity.class);
@@ -154,14 +192,49 @@
     }
 
     @Test
+    public void loadingAnotherPlaylistReplacesTheOneInThePlayer() {
+        fillPlaylistTwo();
+        fill(1, c, a);
+        PlaylistLoadActivity screen = open(R.id.main_menu_playlist_load, PlaylistLoadActivity.class);
+        shadowOf((ListView) screen.findViewById(R.id.playlist_load_listView)).performItemClick(1);
+        assertEquals(2, player.getPlaylist().getId());
+        back();
+
+        screen = open(R.id.main_menu_playlist_load, PlaylistLoadActivity.class);
+        // Row 0 is playlist 1, whose first song C replaces B and sets the tempo to 120.
+        shadowOf((ListView) screen.findViewById(R.id.playlist_load_listView)).performItemClick(0);
+        assertEquals(1, player.getPlaylist().getId());
+        assertEquals(c.getId(), player.getSong().getId());
+        assertEquals(120, player.getTempo());
+        assertEquals(screen.getString(R.string.toast_playlist_load), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        back();
+        assertEquals("1", text(metronome.get(), R.id.playlistNameTextView));
+    }
+
+    @Test
     public void theFourButtonScreenLoadsItsPlaylist() {
         fillPlaylistTwo();
+        // Playlist 1 is filled too, so the box cannot pass by picking the only filled playlist.
+        fill(1, c);
         PlaylistLoadBoxesActivity screen = Robolectric.buildActivity(PlaylistLoadBoxesActivity.class).setup().get();
         // The second box loads playlist 2, just as row 1 of the list screen does.
         screen.findViewById(R.id.playlist_load_pl_b).performClick();
         assertEquals(2, player.getPlaylist().getId());
         assertEquals(b.getId(), player.getSong().getId());
+        assertEquals(screen.getString(R.string.toast_playlist_load), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBoxWhosePlaylistIsEmptySaysSo() {
+        PlaylistLoadBoxesActivity screen = Robolectric.buildActivity(PlaylistLoadBoxesActivity.class).setup().get();
+        // Nothing has been put into playlist 2, so its box answers like an empty row of the list
+        // screen and leaves the player with no playlist and no song.
+        screen.findViewById(R.id.playlist_load_pl_b).performClick();
+        assertEquals(screen.getString(R.string.toast_playlist_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(player.getPlaylist());
+        assertNull(player.getSong());
     }
 
     @Test
@@ -215,10 +288,8 @@
             numbers += (i + 1) + ";";
             newestFirst = "S" + i + ";" + newestFirst;
         }
+        fill(2, a, b, c);
         db.open();
-        PlaylistSongDao.insert(2, a.getId(), 0);
-        PlaylistSongDao.insert(2, b.getId(), 1);
-        PlaylistSongDao.insert(2, c.getId(), 2);
         player.setPlaylist(PlaylistDao.getById(2), null);
         db.close();
         // Makes row 23, S23, the current song, so only that row shows the note.
